The test helpers can only play finger input as if no time passes. Every event goes out with a down time and event time of 0, and a drag jumps straight from the start point to the end point in a single move. Handlers that need time to pass cannot be exercised: long presses, delayed callbacks fired between moves, and anything that reads event times or follows a finger across several moves.

Tests need a way to drag along a path in several moves over real main-thread time, and to hold a finger down for a given time. The existing instant helpers must behave exactly as they do now.

Today every piece of finger input in the helper goes through `touch`. It builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it straight to the view. `gesture` sends a down at (100, 100), one move to (toX, toY) and an up there. `tap` sends a down and an up at (100, 100). Nothing in between advances the main looper, and every event claims it happened at time 0 for a finger that went down at time 0. The whole gesture is one instant, and the view sees at most one move.

That is enough for the drag and close checks the tests do now. It has two blind spots. First, anything the view posts with a delay never runs during the gesture. The platform's long-click check is posted on a delay after a down, and an overlay may post its own timed work, such as a pending hide. A test cannot hold a finger for half a second, because no time passes. Second, a handler that works from the deltas between successive moves only ever sees one large delta. So does anything that reads `getEventTime()` to judge speed. The resize test already works around the second half of this by calling `touch` with ACTION_MOVE twice by hand. That shows tests want several moves, but the events still carry no time.

What I want is a drag played as a finger plays it. There is one down time shared by every event, moves spread evenly along the line, real main-thread time between them, and an up at the end. I also want a press that holds still for a given number of milliseconds. Both need a `touch` that takes the down time and event time. They also need a way to let main-thread time go by, so that whatever came due runs and `SystemClock.uptimeMillis()` moves forward for the next event.

I do not change `gesture`, `tap` or the four-argument `touch`. Callers rely on them, and their results rest on the exact events they send today. If I rebuilt `gesture` on top of the new drag with one step and no duration, its events would carry the current uptime instead of 0. That is a difference a handler could notice, and nothing asks for it. So the four-argument `touch` delegates to a six-argument overload with 0 and 0, which gives exactly the event it builds now. `gesture` keeps its three calls. I only sharpen its comment to say it moves in one jump with every event at time 0. That states the contrast with the new helper without changing what it promises. The class comment gains a clause saying the helper also plays fingers on the overlay, either in one instant or paced over main-thread time.

Overloading `touch` is safe for existing calls. They pass three arguments after the view, ints widen to float as before, and the six-argument form cannot be picked by mistake.

For advancing time I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It goes in a small static helper, `pass`, placed at the end of the class. It is the same shadow that `awaitFetches` already idles, and `TimeUnit` is already imported. Only `android.os.SystemClock` is new. I could post a delayed runnable and wait on a latch, as `awaitFetches` does with the serial executor. That would not move the main looper's clock, and the clock is what the view's delayed work is waiting on. `pass` does nothing for zero or negative millis, so a drag with no duration does not idle the looper at all.

The drag takes a start, an end, a step count and a duration. It records the down time once, from `SystemClock.uptimeMillis()`, and sends the down there. For each step it lets time pass up to `millis * step / steps`. Using the difference from the previous target, rather than a fixed `millis / steps`, keeps the total exactly `millis` when the division does not come out even. Then it sends a move at the interpolated point, stamped with the current uptime. The last move is set exactly to (toX, toY), not computed by interpolation, so float rounding cannot leave the finger a hair short. The up comes at (toX, toY) with the uptime after the last move. A step count below 1 or a negative duration is a mistake in the test, so the drag throws `IllegalArgumentException` naming the bad values instead of quietly sending no moves.

Take drag(view, 100, 100, 200, 160, 4, 100) as an example, with the clock at some time T. The down goes to (100, 100) at T. The moves go to (125, 115) at T+25, (150, 130) at T+50, (175, 145) at T+75 and (200, 160) at T+100. The up goes to (200, 160) at T+100, and every event has down time T. Today the nearest call, `gesture(view, 200, 160)`, sends a down at (100, 100), one move to (200, 160) and an up there, all with times 0 and no looper time between them. With 3 steps over 100 ms the waits come out as 33, 33 and 34, so the total is still 100.

The press mirrors `tap`. It sends a down at (100, 100) at the current uptime, lets `millis` pass, then sends an up at the same point with the new uptime and the same down time. With press(view, 600) the platform's delayed long-click check gets to run while the finger is still down. With `tap` it never does. I keep it at (100, 100) for the same reason `tap` does: the helpers' views are driven from that point.

A caller should know one side effect. Both new helpers idle the main looper, so anything queued there before the call runs during it, including work posted by earlier fetches. Tests that rely on such work staying pending should keep using the instant helpers.

Tests worth writing on top of this: a drag of several steps over the resize handle ends at the same size as the hand-written pair of moves; a long press on a view with a long-click listener fires it while a tap does not; and a drag's events arrive with increasing event times and one shared down time. None of the existing checks change, because the events they rely on are built exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * Does Android's part for the tests and the launch example: launches MainActivity, starts the
- * service it asked for, and waits for the oEmbed fetches that the service starts.
+ * service it asked for, waits for the oEmbed fetches that the service starts, and plays fingers on the overlay,
+ * either in one instant or paced over main-thread time.
  */
 final class AppRun {
 
@@ -56,11 +58,35 @@
         return null;
     }
 
-    /** A finger down on view at (100, 100), moved to (toX, toY) and lifted there. */
+    /** A finger down on view at (100, 100), moved to (toX, toY) in one jump and lifted there, every event at time 0. */
     static void gesture(View view, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger down on view at (fromX, fromY), moved to (toX, toY) in steps even moves spread over millis of
+     * main-thread time, and lifted there. Every event shares the down time and carries the time it happens at,
+     * and whatever the main thread has due runs between the moves.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("steps " + steps + " and millis " + millis + " must not be below 1 and 0");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+        long elapsed = 0;
+        for (int step = 1; step <= steps; step++) {
+            long next = millis * step / steps;
+            pass(next - elapsed);
+            elapsed = next;
+            float fraction = (float) step / steps;
+            float x = step == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = step == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime, SystemClock.uptimeMillis());
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime, SystemClock.uptimeMillis());
     }
 
     static void tap(View view) {
@@ -68,8 +94,21 @@
         touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /** A finger down on view at (100, 100), held still for millis of main-thread time, then lifted there. */
+    static void press(View view, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100, downTime, downTime);
+        pass(millis);
+        touch(view, MotionEvent.ACTION_UP, 100, 100, downTime, SystemClock.uptimeMillis());
+    }
+
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** One event on view at (x, y), happening at eventTime for a finger that went down at downTime. */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Waits for every oEmbed fetch started so far, then runs what they posted to the main thread. */
@@ -97,4 +136,11 @@
         return ((TextView) views.findViewById(R.id.notifTitle)).getText() + " by "
                 + ((TextView) views.findViewById(R.id.notifAuthor)).getText();
     }
+
+    /** Lets millis of main-thread time go by, running whatever comes due; nothing happens for none. */
+    static void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
